LoadMoreFooterView only honours some of its settings if they are made at the right moment. A new tip text, a change to showLoadingEnd or a call to setCanShowSideLine does nothing to a footer that already shows its end tip, and side lines that are switched off afterwards stay on screen. A color given to setLoadMoreTipColor is lost at the next night mode change. These settings should hold whether they are made before or after setState, and the custom tip color should survive theme changes. Footers that never touch these settings must look as they do today.

The footer keeps its settings in fields, but most of them reach the views only inside setState. In state 3 that function copies loadMoreTipText into endTipText, calls setSideLinesVisible(true) and picks the footer's visibility from showLoadingEnd. The setters for the text and the side lines only store a value, and showLoadingEnd is a plain property. Whatever a caller changes after setState(3) therefore waits for another setState call, which may never come, because state 3 is an end state.

The comments already admit this. The file header says that canShowSideLine must be set before setState, and the comment on loadMoreTipText says that a new text only appears on the next setState(3). These are rules that a caller has to remember, and breaking one fails silently: nothing throws, and the footer simply shows the old content. I would rather remove the ordering rule than document it better.

Take a footer where setState(3) runs first and setLoadMoreTipText("No more comments") runs second. Under the present lines endTipText keeps the earlier text, because the setter touches only the field. Under the new lines the setter also calls updateTipText, which sees that state is 3 and assigns "No more comments" immediately. If the same call arrives in state 1, updateTipText matches no branch, and the text waits for setState(3) as it does now.

The side lines have a worse variant. Suppose a caller enables them, calls setState(3), and then calls setCanShowSideLine(false). Today the lines stay visible, since the setter only flips the flag. A following setState(4) does not hide them either, because setSideLinesVisible(false) returns early once canShowSideLine is false. The lines are then stuck next to the error tip until someone enables them again. With the new lines, switching the flag off hides both lines on the spot.

That case fixes the order of operations in setCanShowSideLine. When the flag goes off, I call setSideLinesVisible(false) first and clear the flag second, because the guard would swallow the call in the opposite order. When the flag goes on, I set it first and then call updateSideLines, which shows the lines in state 3 and hides them in states 4 and 5. In states 1 and 2 it does nothing, and the next setState decides.

I keep the guard in setSideLinesVisible instead of replacing it with a plain computation of the two visibilities. A footer that never enables side lines currently leaves them at whatever visibility the layout gives them. The comment adapter creates a footer and calls setState(1) and setState(3), and I know of no side line call from it. If I computed GONE for every disabled footer, its look could change, depending on the layout. For the same reason setCanShowSideLine returns early when the value is unchanged, so passing false to a fresh footer remains a no-op.

There is one deliberate difference in that area. A caller that passes true and then false before any setState now ends up with the lines explicitly GONE, whereas today they keep the layout's visibility. Someone who switches the lines off expects not to see them, so I accept this. It also makes the result independent of whether a state was set in between.

The obvious shortcut is to have every setter call setState again with the stored value. I reject it because setState does more than show settings. It changes loadingView and endContainer and cancels the animation, and in state 1 it calls playAnimation, so changing a text during loading would call that again. It would also assign the footer's visibility on every setter call, which would override a visibility that a surrounding list has probably set for its own reasons.

Instead I split what states 3, 4 and 5 show into three small functions: updateTipText, updateSideLines and updateTipVisibility. setState calls all three, and each setter calls only the one for its own aspect. A text change therefore cannot alter the footer's visibility, and a side line change cannot alter the text. The two existing branches start with the same three lines, which hide the loading view, cancel its animation and show endContainer, so they merge into one branch for 3, 4 and 5. The order of the view calls stays the same.

showLoadingEnd stays a public Boolean property that starts as true, so code that reads or assigns it still compiles. Its new setter ignores an unchanged value and calls updateTipVisibility only in state 3, because the property means nothing in the other states. After setState(3), assigning false leaves the footer VISIBLE today, while the new setter makes it INVISIBLE at once, so the footer still takes up its space in the list. Assigning true brings it back. In state 4 the same assignment leaves the error tip visible.

The tip color is lost in a different way, but the cause is similar: setLoadMoreTipColor writes straight to endTipText and remembers nothing. When night mode changes, applyTheme calls ViewUtils.tintText with the fixed color resource 2131100292, and the caller's color is gone. I store the resource id in loadMoreTipColorId and have applyTheme set it again after the tint. Storing the id rather than the resolved color matters, because a resource that differs between day and night should be looked up again each time.

In applyTheme I leave the tintText call in place and put the custom color on afterwards. A footer without a custom color then goes through exactly the same calls as before. Skipping the tint when a color is set would save one call, but tintText may do more than set the text color, so keeping it is the safer choice. The field starts as null, which means the theme color applies.

Two things stay as they are. setForceLoadError needs no refresh, because it concerns how taps are reported and changes nothing on screen. A value outside 1 to 5 still matches no branch in setState, and the update functions for the text and the lines ignore it too. The comments that describe the old ordering rule become false, so the file header, the field comments and the note inside setSideLinesVisible have to change with the code.

Tests should pin down both orders for each setting: the text, the side lines and showLoadingEnd, each set before and after setState(3), must give the same views. Beyond that, I want a case for enabling the lines, setting state 3, disabling them and moving to state 4, with both lines GONE throughout the last two steps. A footer that never enables lines should keep the layout's visibility through states 1, 3 and 4. Finally, applyTheme after setLoadMoreTipColor must leave the custom color on the tip, and without that call it must leave the theme color.

@@ -3,9 +3,9 @@
  * setState, where 1 plays a loading animation, 2 hides it, 3 shows the configurable tip with side
  * lines, and 4 and 5 show fixed tips. A tap on the tip container runs through the companion's
  * handlers, which read the stored state and forceLoadError to decide whether and how to call
- * reloadCallback. canShowSideLine must be set before setState, because setSideLinesVisible checks
- * it at that moment. Night mode changes arrive between attach and detach and reapply the theme
- * through applyTheme.
+ * reloadCallback. The tip text, the side lines and showLoadingEnd may be set before or after
+ * setState, because each setter also updates the state on screen. Night mode changes arrive between
+ * attach and detach and reapply the theme through applyTheme.
  */
 package com.baidu.newapp.widget.commonlist.pullrefresh
 
@@ -41,9 +41,18 @@
     private var rightLine: View
     // 加载状态，取值 1~5，见 setState()
     private var state: Int? = null
-    // 状态 3 时是否显示提示
+    // 状态 3 时是否显示提示，在状态 3 中修改会立即生效
     var showLoadingEnd = true
-    // 是否允许显示左右边线，需在 setState() 之前设置
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (state == 3) {
+                updateTipVisibility()
+            }
+        }
+    // 是否允许显示左右边线，可在 setState() 之前或之后设置
     private var canShowSideLine = false
 
     // 重新加载的回调
@@ -53,9 +62,14 @@
 
     /**
      * Text for state 3. init sets it from a string resource, and setLoadMoreTipText replaces it,
-     * but the new text only appears on the next setState(3).
+     * at once if the footer is in state 3 and otherwise on the next setState(3).
      */
     private var loadMoreTipText: String = ""
+
+    /**
+     * Color resource given to setLoadMoreTipColor, or null while the tip uses the theme color.
+     */
+    private var loadMoreTipColorId: Int? = null
 
     /**
      * A new object per instance, so each footer subscribes and unsubscribes under its own key.
@@ -134,36 +148,14 @@
                 loadingView.playAnimation()
                 visibility = View.VISIBLE
             }
-            // 加载错误(4)或另一种结束提示(5)
-            4, 5 -> {
+            // 显示 loadMoreTipText 和两侧边线(3)、加载错误(4)或另一种结束提示(5)
+            3, 4, 5 -> {
                 loadingView.visibility = View.GONE
                 loadingView.cancelAnimation()
                 endContainer.visibility = View.VISIBLE
-                val tip = if (state == 4) {
-                    context.getString(2131560725)
-                } else {
-                    context.getString(2131560726)
-                }
-                endTipText.text = tip
-                // Hides the side lines only if canShowSideLine is true. Otherwise they keep
-                // whatever visibility they had.
-                setSideLinesVisible(false)
-                visibility = View.VISIBLE
-            }
-            // 显示 loadMoreTipText 和两侧边线
-            3 -> {
-                loadingView.visibility = View.GONE
-                loadingView.cancelAnimation()
-                endContainer.visibility = View.VISIBLE
-                endTipText.text = loadMoreTipText
-                setSideLinesVisible(true)
-                // When showLoadingEnd is false the footer becomes INVISIBLE, so it keeps its 53dp
-                // of space but shows nothing.
-                visibility = if (!showLoadingEnd) {
-                    INVISIBLE
-                } else {
-                    VISIBLE
-                }
+                updateTipText()
+                updateSideLines()
+                updateTipVisibility()
             }
             // 隐藏
             2 -> {
@@ -179,18 +171,54 @@
 
     /**
      * Called from init and on each night mode change. It retints both lines and the tip text with
-     * the same color resource and reloads the loading animation from a raw resource.
+     * the same color resource, puts a color from setLoadMoreTipColor back on the tip text, and
+     * reloads the loading animation from a raw resource.
      */
     fun applyTheme() {
         ViewUtils.tintView(leftLine, 2131100292)
         ViewUtils.tintText(endTipText, 2131100292)
+        // Looked up again on each call, so a resource with a night variant follows the theme.
+        loadMoreTipColorId?.let { endTipText.setTextColor(resources.getColor(it, null)) }
         ViewUtils.tintView(rightLine, 2131100292)
         loadingView.setAnimation(resources.openRawResource(2132344840), null)
     }
 
+    /**
+     * Shows the tip that belongs to the stored state. States without a tip are left alone.
+     */
+    private fun updateTipText() {
+        when (state) {
+            3 -> endTipText.text = loadMoreTipText
+            4 -> endTipText.text = context.getString(2131560725)
+            5 -> endTipText.text = context.getString(2131560726)
+        }
+    }
+
+    /**
+     * Only state 3 has side lines. States without a tip are left alone.
+     */
+    private fun updateSideLines() {
+        when (state) {
+            3 -> setSideLinesVisible(true)
+            4, 5 -> setSideLinesVisible(false)
+        }
+    }
+
+    /**
+     * Must only be called in states 3 to 5. When showLoadingEnd is false, state 3 makes the footer
+     * INVISIBLE, so it keeps its 53dp of space but shows nothing.
+     */
+    private fun updateTipVisibility() {
+        visibility = if (state == 3 && !showLoadingEnd) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun setSideLinesVisible(isShowSideLine: Boolean) {
-        // If side lines were never enabled, neither call changes them. This is why
-        // setCanShowSideLine must come before setState.
+        // If side lines were never enabled, neither call changes them, so they keep the
+        // visibility that the layout gives them.
         if (!canShowSideLine) {
             return
         }
@@ -224,7 +252,18 @@
     }
 
     fun setCanShowSideLine(canShowSideLine: Boolean) {
-        this.canShowSideLine = canShowSideLine
+        if (this.canShowSideLine == canShowSideLine) {
+            return
+        }
+        if (canShowSideLine) {
+            this.canShowSideLine = true
+            updateSideLines()
+        } else {
+            // Hides the lines while the flag is still on, because setSideLinesVisible ignores
+            // every call once it is off.
+            setSideLinesVisible(false)
+            this.canShowSideLine = false
+        }
     }
 
     fun setForceLoadError(forceLoadError: Boolean) {
@@ -232,11 +271,13 @@
     }
 
     fun setLoadMoreTipColor(colorId: Int) {
+        loadMoreTipColorId = colorId
         endTipText.setTextColor(resources.getColor(colorId, null))
     }
 
     fun setLoadMoreTipText(loadMoreTipText: String) {
         this.loadMoreTipText = loadMoreTipText
+        updateTipText()
     }
 
 }
